Recording events that carry time_line can go out with a wrong time. If the caller never supplies a timestamp, time_line is sent as 0. If the caller passes zero, the time is fixed at that moment, although avsdk_time is taken when the message is built, so the two drift apart when building is delayed or repeated. An event without a caller-supplied time should carry the wall-clock time of the build in time_line, for each message built. Non-zero timestamps must be sent exactly as given, and source-switch events must stay as they are.

The message pairs two times: avsdk_time, which by the comment on buildTIMMessage reflects the moment of that call, and time_line, which comes from the timestamp field. A receiver probably uses the pair to line up one clock with the other, so both values need to describe the same instant. When the caller supplies a real time, that is the caller's responsibility. When the caller supplies none, this class has to choose, and at present it chooses badly in two different ways.

The first way is the plain omission. The field has no initial value of its own, so it starts at 0, and the only place that turns zero into a real time is setTimestamp. If nobody calls the setter, the JSON branch for types other than the source switch puts the raw field into time_line, and the event claims to have happened at the epoch. The existing comment in the setter even admits this, yet nothing on the sending side can tell such a value from a real one.

The second way is subtler. Passing zero is the documented way to say that there is no timestamp, and the setter answers by reading the clock immediately. That freezes the time when the request is prepared, while avsdk_time is read when the message is built. If the two happen back to back nobody notices. If the request is held for a while, or if buildTIMMessage is called again on the same object, avsdk_time moves forward and time_line stays behind.

Both symptoms have one cause: the fallback sits in the setter, and the setter is neither guaranteed to run nor the moment that the message describes. So I want to move the decision to the point where time_line is written. The field then only records what the caller said, with zero meaning that nothing was said, and the JSON step asks for the value to send.

I could instead initialise the field with the current time in its declaration. That removes the 0, but it stamps the event with the construction time, which is even earlier than the setter call, and it leaves the zero case as it is. I could also have buildTIMMessage write the current time into the field when it finds zero. That works for the first message only: afterwards the field looks like a caller-supplied time, and a second build repeats the old value next to a fresh avsdk_time. The lookup therefore has to leave the field alone, and I want a comment there saying so, because storing the result looks like a harmless tidy-up.

Take a request of a type other than 1012 on which setTimestamp is never called, built when the wall clock reads 1700000000000. Under the present lines the field is still 0, and time_line goes out as 0. Under the new lines the unset value is recognised while the JSON is being assembled, and time_line goes out as 1700000000000, or a hair later if the clock ticks in between.

Now take the same kind of request with setTimestamp(0) called at 1700000000000 and the message built at 1700000004000. Today the setter stores 1700000000000 and that is what time_line carries, four seconds behind the build. With the new lines the setter stores 0, and the build produces 1700000004000. A second build at 1700000009000 yields 1700000009000, where today it would repeat 1700000000000. Had the caller passed 1699999999000 instead, every one of those builds sends 1699999999000, before and after.

The zero case is the one change in behaviour that replaces a real time, and I am comfortable with it. A caller who passes zero has given up choosing a time, and the present result depends only on when the setter is called. For a caller that builds straight away, the value differs by next to nothing. Whether anyone prepares a request early and relies on the time of the setter call still has to be checked, but such a caller can pass the current time explicitly and get precisely that.

Zero remains the marker rather than a separate boolean or a boxed value. The setter already treats it as no timestamp, so nobody can be sending a genuine zero through it today, and no legitimate input is lost. Giving it a private named constant makes the comparison readable and ties the initial state of the field to the same meaning. Negative values are stored as given today and I leave that alone; they are not what this is about. Calling the setter with zero after an earlier real time also still works: it clears the earlier value, and the build time is used.

The source-switch type, 1012, leaves time_line out and sends show_content. The new lookup is called only inside the branch for the other types, so that message gains no extra field and its content is untouched. The key time_line keeps its name and remains a long number, so receivers parse what they already parse; only the meaningless or stale values are replaced.

The two times will still come from separate clock readings, so they can probably differ by a millisecond or so. I could try to derive both from a single reading, but that means reproducing here how avsdk_time is computed, and that belongs to the helper that provides it. A tiny gap inside one build is acceptable; a gap of seconds or a zero is not. Two comments become false or incomplete with this change as well: the one in the setter about 0 being sent, and the one on buildTIMMessage that speaks of avsdk_time alone. The summary at the top should mention the fallback too.

A test should build a message without calling the setter and check that time_line lies between clock readings taken just before and just after the build. It should do the same after setTimestamp(0) with a short pause before building, and then build the same request twice with a pause between, expecting the second time_line to be later. A non-zero timestamp should come through unchanged in two consecutive builds. Finally, a request of type 1012 should still contain show_content and no time_line, whether or not a timestamp was set.

@@ -1,6 +1,7 @@
 /*
  * Builds the IM custom message that carries one recording control event. The constructor fixes the
- * event type. setTimestamp or setShowContent then fills the field that this type uses.
+ * event type. setTimestamp or setShowContent then fills the field that this type uses. An event
+ * that carries a time but was given none takes the wall-clock time at which its message is built.
  * buildTIMMessage serializes everything as JSON into a custom element, and tags the element and
  * its offline-push settings with fixed ext strings.
  */
@@ -40,7 +41,18 @@
     public static final int RECORD_SRC_TYPE_PLAY_VIDEO = 2;
 
 
-    private long timestamp;
+    /**
+     * Value of the timestamp field as long as the caller has supplied no time. Zero is also what
+     * callers pass to setTimestamp to say so.
+     */
+    private static final long TIMESTAMP_UNSET = 0;
+
+    /**
+     * Holds only what the caller supplied, in milliseconds. The fallback to the current time is
+     * made in resolveTimeLine, when a message is built.
+     */
+    private long timestamp = TIMESTAMP_UNSET;
+
     /**
      * Decides which optional field the JSON carries: show_content for the source-switch type,
      * time_line for the others.
@@ -53,14 +65,17 @@
         this.type = type;
     }
 
+    /**
+     * Sets the time sent as time_line. Any value other than zero is sent exactly as given, in every
+     * message built from this request.
+     *
+     * @param timestamp wall-clock milliseconds, or zero for no timestamp. Zero has the same effect
+     *                  as never calling this method: each message takes the time of its own build.
+     */
     public void setTimestamp(long timestamp) {
-        // Zero counts as no timestamp, so the current wall-clock milliseconds are used instead. If
-        // setTimestamp is never called, time_line is sent as 0.
-        if (timestamp == 0) {
-            this.timestamp = System.currentTimeMillis();
-        } else {
-            this.timestamp = timestamp;
-        }
+        // The clock is not read here: the request may be built later than this call, or more than
+        // once, and time_line has to match the avsdk_time of the message that carries it.
+        this.timestamp = timestamp;
     }
 
     public RecorderRequest setShowContent(int showContent) {
@@ -70,7 +85,9 @@
 
     /**
      * Each call creates a new message and builds the JSON again, so avsdk_time reflects the moment
-     * of this call.
+     * of this call. The same holds for time_line when the caller supplied no timestamp, which keeps
+     * the two times of one message together even if the request is built late or repeatedly. A
+     * supplied timestamp is repeated unchanged.
      */
     public TIMMessage buildTIMMessage() {
         TIMMessage message = new TIMMessage();
@@ -89,6 +106,19 @@
         return message;
     }
 
+    /**
+     * Picks the value for time_line: the caller's timestamp if there is one, otherwise the current
+     * wall-clock milliseconds.
+     */
+    private long resolveTimeLine() {
+        if (timestamp == TIMESTAMP_UNSET) {
+            // Do not store this in the field. It would then pass for a caller's timestamp, and the
+            // next message built from this request would carry an outdated time.
+            return System.currentTimeMillis();
+        }
+        return timestamp;
+    }
+
     private String buildJsonString() {
         String jsonStr = "";
         try {
@@ -99,7 +129,9 @@
             // For 1012, time_line is left out and show_content is sent, e.g.
             // {"type":1012,"avsdk_time":…,"show_content":1} for screen recording.
             if (type != TYPE_RECORD_SRC_SWITCH) {
-                jsonObject.put("time_line", timestamp);
+                // Resolved here, in the same pass as avsdk_time, so that both describe this build
+                // when the caller gave no time.
+                jsonObject.put("time_line", resolveTimeLine());
             } else {
                 jsonObject.put("show_content", showContent);
             }
